The register token is kept across sign-up attempts. If an earlier attempt failed but still delivered a token, a later reply of code 0 without a token counts as success and logs the user in with the stale token. Each attempt should rely only on its own token.

The worker in `signUp` posts success only when `code == 0` and `token` is non-empty. `token` is a field that only `tokenCallback` writes, and nothing ever clears it. The activity stays open after a failure so the user can try again. So a token set during a failed attempt is still there on the next attempt. The check then cannot tell a token delivered in this call from one left over from before. The handler passes that field straight to `UserManager.login`, so a leftover value would log the user in with a token the server never issued for this registration.

Here is an example. Attempt one gets `{"code":1,"message":"..."}`, and the callback probably still delivers "abc" because the response carried one. The user sees the failure toast and `token` stays "abc". Attempt two gets `{"code":0}` and no token. Today the condition is `0 == 0 && !isEmpty("abc")`, so it reports success and logs in with "abc". After the fix, `token` is null before the request. Nothing sets it during attempt two, so the check fails and the user sees "Sign up failed", which is what the existing finally comment already promises for a code 0 reply with no token. A normal attempt where the callback delivers "xyz" and the code is 0 still succeeds with "xyz".

I clear the field at the start of the background run, before the request goes out. Clearing it inside the failure branch of the handler would be the other option the code suggests. That would miss a token that arrives after the reply is parsed, and it would spread the reset across two threads. Clearing it on the same thread that then calls `postWithCallback` means the callback's write always comes after the reset. The handler message already orders the worker's writes before the main thread reads the field.

A test should run a failing attempt that delivers a token and then a code 0 attempt with no callback, and check that the second attempt reports failure and never calls login. It should also check that a token delivered in the same attempt still leads to success. The field's doc comment changes to describe the per-attempt lifetime.

@@ -59,7 +59,9 @@
      */
     public boolean passwordVisible;
     /**
-     * Written by tokenCallback during the register call and handed to UserManager on success.
+     * Cleared at the start of each register call, then written by tokenCallback during that call
+     * and handed to UserManager on success. A value from an earlier, failed attempt never carries
+     * over to the next one.
      */
     public String token;
 
@@ -148,6 +150,9 @@
                 // "Sign up failed".
                 int code = -1;
                 String message = "Sign up failed";
+                // A token left from an earlier attempt must not count for this one, so it is
+                // cleared before the request; only tokenCallback during this call can set it.
+                token = null;
 
                 try {
                     JSONObject params = new JSONObject();
